The activity test starts the local stub server on the fixed port taken from R.string.url, but it only stops it on the normal path. If building the activity throws, or the wait for the client list is interrupted, the server keeps that port bound for as long as the JVM lives. Any later start of the stub server on that port in the same run would then fail for reasons unrelated to its own test. The server should always be released once the test is done with it. When no client list arrives, the test should fail with a clear message rather than a NullPointerException.

The test starts the server with ApiServer.start on the port parsed from R.string.url. It then builds MainActivity with Robolectric.buildActivity(...).setup() and polls up to 200 rounds of 50 ms for the client AutoCompleteTextView to get an adapter. Only after that does it call server.stop(0). The stop is a plain statement in sequence, so it runs only if everything before it completes normally.

Three things can end the test early between start and stop. setup() runs onCreate, which can throw from the activity's own code. Thread.sleep can throw InterruptedException, which the method declares. Shadow looper idling can also rethrow whatever a posted callback throws. In each case server.stop(0) is skipped and the HttpServer stays open, still bound to the port from the string resource. Because that port is fixed rather than chosen freely, probably any later ApiServer.start on it in the same JVM fails to bind. A single real failure would then show up as a second, misleading failure somewhere else. That is a bug in the test's own cleanup, not in the activity.

The fix is to stop the server in a finally block. I considered wrapping the whole body, assertions and the location part included, so the server would close at the very end. The file itself argues against that. The server is only needed while onCreate's requests are in flight, and the existing code already closes it right after polling, before reading rows. So the try only needs to cover building the activity, looking up the view and the polling loop, with server.stop(0) in the finally. The rows and the GPS check stay outside, unchanged and at their current indentation. Moving the stop later would keep a socket open for no reason.

Because activity and clientes are used after the try, I declare them before it and assign them inside. Java's definite-assignment rules accept this. When the try block completes normally both are assigned, and if it throws, control never reaches the code that reads them. ApiServer.start stays outside the try on purpose. If it throws, no server exists, and there is nothing to stop.

The comment before the polling loop currently says that a missing adapter makes the row loop throw. That is true today. clientes.getAdapter().getCount() dereferences null and raises a NullPointerException that says nothing about what was being waited for. Now that I am touching this part, I want that case to fail with a readable message. So I add an assertNotNull on clientes.getAdapter() right after the try/finally, with a message in Spanish to match the test's naming. This is a sharper check, not a looser one. Today the run still fails, but through an NPE, and after the change it fails through an assertion that names the missing client list. That comment sentence has to go, since it would no longer be true. The "Delay 0" comment beside the stop also needs rewording. It claims the catalogs are already loaded, which is not true on the failure or timeout path that now reaches the finally.

Take a run where the stub response arrives on the third round. Today the loop exits with i at 3, server.stop(0) runs, and the rows are read. After the change the same thing happens: the finally runs stop(0) once, assertNotNull passes, and the three names are collected and compared with the same expected list. Now take a run where onCreate throws an IllegalStateException. Today the exception leaves the method with the server still bound. After the change the finally closes the server first, and then the same IllegalStateException propagates, so the reported failure is unchanged and the port is free.

A third case is a stub that never answers. Today the loop runs all 200 rounds, about 10 s, then stops the server, then hits a NullPointerException in the row loop. After the change the timing is the same and the server still stops. The failure is now an AssertionError carrying the message, raised before the row loop.

Other edge cases stay as they are. If stop(0) itself threw inside the finally, it would mask an earlier exception. The existing code calls stop(0) the same way, though, so I leave its behaviour alone. The loop bound and the sleep stay at 200 and 50. The GPS part and its expected "13.7, -89.2" text also stay exactly as they are. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

What the test pins down is unchanged on the success path: the three client names, in order, and the coordinates text. What changes is that the test no longer leaks its server when it fails before cleanup, and that a missing adapter now produces a clear message.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,17 +51,27 @@
         // The port is read from the same string resource the activity uses, so its requests reach
         // this server; the server must be up before setup() runs onCreate.
         HttpServer server = ApiServer.start(Uri.parse(application.getString(R.string.url)).getPort(), Paths.get("stubs"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AutoCompleteTextView clientes = activity.findViewById(R.id.clientes);
-        // Up to 200 rounds of 50 ms, about 10 s. Idling the main looper lets the response callback
-        // run. If no adapter ever arrives, getAdapter() below returns null and the loop over rows
-        // throws.
-        for (int i = 0; i < 200 && Objects.isNull(clientes.getAdapter()); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        // The server is stopped in the finally block even when setup() or the polling throws, so a
+        // failed run does not leave the port bound for a later start on the same port.
+        MainActivity activity;
+        AutoCompleteTextView clientes;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            clientes = activity.findViewById(R.id.clientes);
+            // Up to 200 rounds of 50 ms, about 10 s. Idling the main looper lets the response
+            // callback run.
+            for (int i = 0; i < 200 && Objects.isNull(clientes.getAdapter()); i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            // Delay 0 closes the server at once; by now the catalogs are loaded or the wait has
+            // ended, and the server is not needed after this point either way.
+            server.stop(0);
         }
-        // Delay 0 closes the server at once; the catalogs are already loaded.
-        server.stop(0);
+        // If no adapter arrived within the wait, fail with a message that names the missing client
+        // list instead of a NullPointerException from the loop over rows.
+        assertNotNull("No llegó el adaptador de clientes del servidor", clientes.getAdapter());
 
         List<String> filas = new ArrayList<>();
         for (int i = 0; i < clientes.getAdapter().getCount(); i++) {
